The picture-switch facade reports its failures inconsistently. Setting the switch checks the network first and returns code 18 when offline, but reading the switch state skips that check and goes on to query the server anyway. A stored server address that is not a plain integer also makes the facade throw during construction, so callers get an exception instead of a coded result. Both operations should run the same checks in the same order (network, then login, then client) with the same codes and messages, and a malformed stored address should fall back to the default instead of failing.

Today the two public operations guard themselves differently. `setPicSwitch` wraps everything in `NetworkUtils2.isNetworkAvailable(context)`. Inside that it checks `saveLogin` and then `switchClient`, returning code 18, 9 or 8 with a fixed message. `getSwitchResult` has only the login and client checks. Its own comment says an offline query reaches `queryPicSwitch` instead of returning 18. The settings business class calls both methods, so the same screen can get a clean "network unavailable" result when writing the switch and something else when reading it offline, depending on what the query client does without a connection.

The constructor has a second gap in the same contract. It assigns `serverAddress = Integer.valueOf(settingInfo.getServerAddress())`, and its own comment says a value that is not a decimal integer makes that throw. When it throws, the caller never gets a `ResultEntity` or `ResultUtil` back. `new SwitchFacade(mContext)` itself fails, and neither method gets the chance to report a coded failure. A null stored address fails the same way, because integer parsing rejects null with the same exception.

I want a single private routine to decide whether an operation may proceed. It returns an int: 0 when everything passes, otherwise the code to report. A second small routine maps that code to the existing message text. The checks keep the order `setPicSwitch` already uses: network (18), then the login flag (9), then a null client (8). None of the real codes is 0, so 0 can serve as the pass value without ambiguity. Both public methods then read almost the same. They call the check, wrap a failing code in their own result type, and otherwise forward to the client unchanged.

I am returning an int rather than a prepared `ResultEntity` because the two methods return different types. `getSwitchResult` builds `ResultUtil<SwitchResult>(code, message, null)` and `setPicSwitch` builds `ResultEntity(code, message)`. I would rather not depend on getters of `ResultEntity` that this class has never called. A code plus a message lookup uses only the two constructors the class already calls, in the same argument shapes.

The message strings have to stay exactly as they are, including the ASCII exclamation mark at the end of the network message. Callers or the UI probably show them directly. The lookup returns the network text for 18 and the not-logged-in text for 9, and falls through to "未知异常" for anything else, which covers 8. The codes do not change: 18, 9 and 8 mean what they meant.

I am simplifying the login test. The present condition `saveLogin == null || saveLogin.equals("") || (!saveLogin.equals("1"))` rejects everything except the exact string "1". `!"1".equals(saveLogin)` is equivalent and safe for null. Null, empty, "0" and " 1" all still fail with code 9, and only "1" passes. I keep a short comment saying that only the exact value passes.

For the server address, a small static parser tries `Integer.parseInt` and returns a supplied fallback on `NumberFormatException`. The constructor passes the field's current value as the fallback, so a bad or null stored address leaves the default 3 in place. Valid values parse exactly as before, since `Integer.valueOf` followed by unboxing and `parseInt` accept the same inputs. I am not trimming whitespace. A value like " 3" failed before and now simply keeps the default, which changes no value that used to parse successfully. The constructor comment currently says the constructor fails on a bad address, so that comment has to change, and so does the header comment that says `getSwitchResult` runs only the login and client checks.

Two examples. Suppose the device is offline, `saveLogin` is "1" and the client exists. Today `getSwitchResult` skips straight to `switchClient.queryPicSwitch(...)`. Afterwards it returns a `ResultUtil` with code 18, the network message and null data, without touching the client. `setPicSwitch` in the same situation returns code 18 both before and after. Second example: the stored address is "abc". Today the constructor throws `NumberFormatException` out of `new SwitchFacade(mContext)`. Afterwards construction succeeds, `serverAddress` stays 3, and the later calls behave as if no address had been stored.

One behaviour change is visible to callers and intended: an offline `getSwitchResult` now reports 18 instead of whatever the query produced. The biz class probably treats any non-success code as a failure, so it should cope. It still needs checking whether it expects a particular code from the read path when offline. Online behaviour does not change for either method, and the arguments forwarded to `setPicSwitch` and `queryPicSwitch` are the same as before.

I considered copying the network check into `getSwitchResult` and leaving everything else alone. That keeps two hand-maintained copies of the same three checks and messages, and the drift I am fixing came from exactly that. I also considered throwing a clearer exception for a bad address. That still breaks the facade's pattern of reporting problems as codes, and the biz code constructs the facade inline inside expressions, where an exception is awkward to handle.

Tests should pin the order. With the network down and `saveLogin` "0", both methods must return 18, not 9. With the network up and `saveLogin` null, empty or "0", both return 9. With "1" they reach the client. The messages for 18, 9 and 8 should match the existing strings character for character. For the constructor, a stored address of "abc", null or " 3" should leave `serverAddress` at 3, and "5" should give 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PicSwitchQuery client to set and read a picture switch, loading the stored login
- * settings into fields once in the constructor. setPicSwitch checks the network (code 18), then
- * the login flag (code 9), then the client (code 8) before forwarding. getSwitchResult runs only
- * the login and client checks. The fields are declared after the methods but are initialised
+ * settings into fields once in the constructor. Both setPicSwitch and getSwitchResult check the
+ * network (code 18), then the login flag (code 9), then the client (code 8) before forwarding.
+ * A stored server address that cannot be parsed leaves the default in place. The fields are
+ * declared after the methods but are initialised
  * before the constructor body runs.
  */
 package com.melvenia.control.switching;
@@ -34,34 +35,20 @@
 			clientKey = settingInfo.getClientKey();
 			saveLogin = settingInfo.getSavelogin();
 			mode = settingInfo.getMode();
-			// A stored server address that is not a decimal integer makes Integer.valueOf throw
-			// and the constructor fail. With no stored setting, the default 3 remains.
-			serverAddress = Integer.valueOf(settingInfo.getServerAddress());
+			// A stored server address that is null or not a decimal integer is ignored and the
+			// default 3 kept. With no stored setting, the default 3 remains as well.
+			serverAddress = parseServerAddress(settingInfo.getServerAddress(), serverAddress);
 		}
 	}
 
 	public ResultEntity setPicSwitch(String isSwitchOn) {
 
-		if(NetworkUtils2.isNetworkAvailable(context)){
-			
-			// Only the exact value "1" passes. Null and empty are tested first, so equals is never
-			// called on null.
-			if(saveLogin == null || saveLogin.equals("") || (!saveLogin.equals("1"))){
-				return new ResultEntity(9, "当前状态是未登录状态，请登录之后重试");
-			}
-
-			if (switchClient != null)
-			{
-				return switchClient.setPicSwitch(phoneNumber, password, mode, isSwitchOn, serverAddress,context,clientId, clientKey);
-			}
-			else
-			{
-				return new ResultEntity(8, "未知异常");
-			}
+		int code = checkPreconditions();
+		if (code != 0)
+		{
+			return new ResultEntity(code, messageFor(code));
 		}
-		else{
-			return new ResultEntity(18, "当前网络连接异常，请稍候重试!");
-		}
+		return switchClient.setPicSwitch(phoneNumber, password, mode, isSwitchOn, serverAddress,context,clientId, clientKey);
 	}
 	
 
@@ -73,21 +60,49 @@
 	 */
 	public ResultUtil<SwitchResult> getSwitchResult() {
 		
-		// Unlike setPicSwitch, this has no network check. An offline query reaches
-		// queryPicSwitch instead of returning code 18.
-		if(saveLogin == null || saveLogin.equals("") || (!saveLogin.equals("1"))){
-			return new ResultUtil<SwitchResult>(9,"当前状态是未登录状态，请登录之后重试", null);
+		// Same checks, in the same order, as setPicSwitch: an offline query returns code 18
+		// instead of reaching queryPicSwitch.
+		int code = checkPreconditions();
+		if (code != 0)
+		{
+			return new ResultUtil<SwitchResult>(code, messageFor(code), null);
 		}
+		return switchClient.queryPicSwitch(phoneNumber, password, mode, serverAddress,context, clientId, clientKey);
+	}
 
-		if (switchClient != null)
-		{
-		 return switchClient.queryPicSwitch(phoneNumber, password, mode, serverAddress,context, clientId, clientKey);
+	// Shared by setPicSwitch and getSwitchResult: network (18), then login flag (9), then
+	// client (8). Returns 0 when every check passes.
+	private int checkPreconditions() {
+		if (!NetworkUtils2.isNetworkAvailable(context)) {
+			return 18;
 		}
-		else
-		{
-			return new ResultUtil<SwitchResult>(8,"未知异常", null);
+		// Only the exact value "1" passes; null and empty do not.
+		if (!"1".equals(saveLogin)) {
+			return 9;
 		}
+		if (switchClient == null) {
+			return 8;
+		}
+		return 0;
+	}
 
+	private static String messageFor(int code) {
+		if (code == 18) {
+			return "当前网络连接异常，请稍候重试!";
+		}
+		if (code == 9) {
+			return "当前状态是未登录状态，请登录之后重试";
+		}
+		return "未知异常";
+	}
+
+	// Returns fallback when value is null or not a decimal integer.
+	private static int parseServerAddress(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private PicSwitchQuery switchClient = null;
